QFolderTextView often breaks its own fold. When a text has more lines than the fold line, the view is meant to show exactly that many lines, with the last one ending in the ellipsis and the coloured unfold label ("... 查看更多>"). Today the cut is made by counting characters, not by measuring widths. With Latin text and a wider label, the label wraps onto an extra line. When the fold line ends in a line break, the cut also eats into the line before it. The folded text should always fit within the fold line count and keep as much of the last line as fits.

When the laid-out text has more lines than foldLine, onMeasure picks the end of line foldLine, `layout.getLineEnd(foldLine - 1)`, and subtracts `ellipsize.length()` and `unfoldText.length()`. It then cuts fullText there, appends the ellipsis and the coloured label, and measures once more. The whole calculation assumes that every character takes the same width, and that the characters dropped free exactly the room the ellipsis and the label need.

That assumption rarely holds. The label in the header comment, "查看更多>", is five characters, four of them CJK. Each of those is about twice as wide as a typical Latin letter. Say foldLine is 2 and line index 1 runs from character 40 to 80 in a layout 300px wide, with Latin letters at about 7.5px. The present code cuts at 80 − 3 − 5 = 72, which frees about 60px. If "..." and the label together measure about 85px, the tail no longer fits on the second line. It wraps, and the folded text has three lines, the very thing the fold is supposed to prevent. The reverse also happens: with a narrow label and wide text, more is dropped than needed.

A second case is a short fold line. Say line index 1 is just "ok\n", characters 40 to 43. The cut lands at 43 − 8 = 35, so "ok" is gone and five characters of the line before are lost as well, although there is plenty of room after "ok" for the tail. A line break kept right before the ellipsis would be just as bad, because the ellipsis would then start a line of its own. The present count happens to skip it only because it always removes at least a few characters.

I want the cut to be made by width. The room on line foldLine is the layout's width, `layout.getWidth()`, which already leaves out the padding, minus the widths of the ellipsis and the label measured with `getPaint()`. From the end of that line I drop trailing whitespace first, including the line break. Then I walk back until `Layout.getDesiredWidth(fullText, lineStart, end, getPaint())` fits the room. I prefer getDesiredWidth to `Paint.breakText` because it takes the spans of fullText into account, such as size or style spans, and breakText would ignore them. The walk never goes below the line's start, so earlier lines always stay whole. I put this in a private helper, foldEnd, that returns the cut position.

With the same example as above, the room becomes 300 − 85 = 215px. That keeps about 28 Latin letters of the second line, so the cut lands near character 68. The folded text then ends with "...查看更多>" on the second line and measures to exactly two lines. In the "ok\n" case, the line break is stripped, the cut is at 42, and the second line reads "ok...查看更多>" with the first line untouched.

Measuring is still an estimate. Fallback fonts, kerning between the kept text and the ellipsis, or a span that changes metrics can make the real layout differ slightly. So after the folded text is set and measured again, I check the new layout. While it still has more lines than foldLine, I drop one more character and measure again. The loop is bounded by the start of line foldLine, taken from the original layout before any setText. If the ellipsis and label alone are wider than the view, the text is cut back to that line start and no further, and the loop cannot run through the whole text. In that degenerate case the tail may still wrap, but nothing better is possible at that width.

Since the folded text is now built in more than one place, its construction moves into a small private helper, foldedText. It builds the cut copy with the ellipsis and the coloured label exactly as the current code does. The same ForegroundColorSpan in foldColor covers the label, with SPAN_EXCLUSIVE_EXCLUSIVE. The folding flag is set before the first setText and cleared only after the trimming loop. That way none of the repeated setText calls overwrites fullText, and none of the nested measures starts a fold of its own. foldedWidth is still set to the width the fold was made for, so the restore-on-width-change at the top of onMeasure keeps working unchanged.

I also correct the comments. The class comment says the text is cut to fit. The inline comment about cutting "by the character counts", with its worked example, is replaced, because it would be false after this change. The public setters keep their signatures and behaviour. Callers that call `setEllipsize("...")` on recycled views still get the same ellipsis, now placed so it fits.

I leave the case where foldLine is zero or negative alone. The present code already indexes line foldLine − 1 there, and this change does not alter that. The cut still assumes that the current layout is a layout of fullText, as the present code does. That holds except in the degenerate case above, because a folded text at the same width otherwise lays out within foldLine lines and returns early.

A test should pin down a few things. Latin text with a CJK label folded at 2 must give a layout of exactly 2 lines that ends with the ellipsis and the label. A fold line that ends in "\n" must keep that line's words and leave the line before it intact. A label wider than the view must not hang or run past the line's start. After a width change, the text must fold again and still fit.

@@ -16,8 +16,9 @@
 
 /**
  * Keeps the text last set from outside in fullText. During measure, when the laid-out text has
- * more lines than foldLine, the shown text is replaced by a cut copy followed by the ellipsis and
- * the coloured unfold label. The folding flag marks the fold's own setText calls so they don't
+ * more lines than foldLine, the shown text is replaced by a copy cut so that, by measured width,
+ * it still fits in foldLine lines followed by the ellipsis and the coloured unfold label. The
+ * folding flag marks the fold's own setText calls so they don't
  * overwrite fullText. foldedWidth records the width a fold was made for, and a different width
  * restores the full text so it folds again.
  */
@@ -77,20 +78,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
         if (folding || layout == null || layout.getLineCount() <= foldLine) return;
-        // Cuts by the character counts of the added strings. If line foldLine ends at character
-        // 80, with "..." and a 6-character label, the text is cut at 71.
-        int end = Math.max(0, layout.getLineEnd(foldLine - 1) - ellipsize.length() - unfoldText.length());
+        // Cuts by width rather than by character count: the part of line foldLine that is kept,
+        // followed by the ellipsis and the unfold label, has to fit the width of the layout.
+        int lineStart = layout.getLineStart(foldLine - 1);
+        int end = foldEnd(layout);
+        // The flag is set around setText so that setText doesn't store the cut copy as fullText.
+        folding = true;
+        setText(foldedText(end));
+        // Measures again so the height is that of the folded text.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The estimate can still be off, for example where spans or fallback fonts change widths;
+        // drops characters of the last line until the folded text fits in foldLine lines.
+        while (end > lineStart && getLayout() != null && getLayout().getLineCount() > foldLine) {
+            end--;
+            setText(foldedText(end));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        folding = false;
+        foldedWidth = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Returns where fullText is cut so that the kept part of line foldLine, followed by the
+     * ellipsis and the unfold label, fits the layout's width. Trailing whitespace, line breaks
+     * included, is dropped so the ellipsis doesn't start a line of its own. Never returns less
+     * than the start of line foldLine, so earlier lines stay whole.
+     */
+    private int foldEnd(Layout layout) {
+        int last = foldLine - 1;
+        int lineStart = layout.getLineStart(last);
+        int end = Math.min(layout.getLineEnd(last), fullText.length());
+        float room = layout.getWidth() - getPaint().measureText(ellipsize) - getPaint().measureText(unfoldText);
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) end--;
+        while (end > lineStart && Layout.getDesiredWidth(fullText, lineStart, end, getPaint()) > room) end--;
+        return end;
+    }
+
+    private CharSequence foldedText(int end) {
         SpannableStringBuilder folded = new SpannableStringBuilder(fullText.subSequence(0, Math.min(end, fullText.length())));
         folded.append(ellipsize);
         int start = folded.length();
         folded.append(unfoldText);
         folded.setSpan(new ForegroundColorSpan(foldColor), start, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The flag is set around setText so that setText doesn't store the cut copy as fullText.
-        folding = true;
-        setText(folded);
-        folding = false;
-        foldedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Measures again so the height is that of the folded text.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return folded;
     }
 }
